When a workout layout is missing several of the views that the period filter needs, binding it fails with an error that names only the first missing view. Someone fixing the layout has to rebuild and run again for each view that is missing. The binding should check every required view and name all the missing ones in a single error, in the usual lookup order. When exactly one view is missing, the message should stay as it is today. A root that is not a FrameLayout should only be reported once all required views have been found.

Today `bind` is a chain of nested null checks. It reassigns `id` before each `ViewFinder.findChildViewById` call, and it only moves to the next lookup once the current one succeeds. When any lookup returns null, control drops out of the nesting to a single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. Because `id` still holds the id of the failing lookup, the message names the first view that is missing and nothing after it. The method comment states this outright, with the example of a layout without `divider`.

The weakness is that the later lookups never run once one has failed. If a layout lacks both `divider` and `bottomTextView`, the first attempt reports only the divider's resource name. After the divider is added back, the next attempt reports `bottomTextView`. Each missing view costs a full cycle. The period filter view binds itself with `WorkoutViewBinding.bind(this)` and then uses all four text views, the container and `sliderIV`, so any of those being absent is fatal. It is worth learning about all of them at once.

I want every lookup to run unconditionally and record each miss. The binding should fail only after the last lookup. The nested chain suggests one alternative: keep the nesting and add else branches that continue the remaining lookups. That would duplicate each later lookup into every branch and make the pyramid worse. A flat sequence of lookups is much easier to read. A small private helper can take the found view and its id and append the resource name to a shared `StringBuilder` when the view is null. That keeps each lookup to two short lines and puts the separator logic in one place. The reassigned `id` variable is no longer needed, because each call passes its own `R.id` constant.

The message format matters. Anything that matches on the current text should keep working. I keep the prefix "Missing required view with ID: " and join names with ", " only when there is more than one. With a single missing view the builder holds exactly one `getResourceName` result, so the text is character for character what it is today. The exception type stays `NullPointerException`. Names appear in the same order the lookups have always run: `pickLeftTextView`, `pickRightTextView`, `divider`, `centerTextView`, `bottomTextView`.

Two examples. First, a layout missing only `divider`. Today the message is the prefix followed by the resource name of `R.id.divider`. With the new lines the builder holds just that one name, so the message is identical. Second, a layout missing `pickLeftTextView` and `centerTextView`. Today the chain stops at the very first lookup and reports only `pickLeftTextView`. With the new lines every lookup runs, and the message is the prefix followed by the resource name of `pickLeftTextView`, a comma and space, then the resource name of `centerTextView`.

The `(FrameLayout) rootView` cast needs a deliberate decision. Today it sits between the `pickRightTextView` check and the `divider` lookup. A non-FrameLayout root that has both pick text views but lacks `divider` therefore gets a ClassCastException rather than the missing-view error. In a flat sequence, keeping the cast in that middle position would make no sense. Missing views are the more useful thing to report, so I move the cast to after the missing check, just before the constructor call. Such a root now gets the missing-view error when views are absent, and the ClassCastException only when everything was found. I keep the comment on the cast and reword it so that it stays true. The root is still used as the container with no lookup, and `rootView` is still passed twice to the constructor.

Other parts of the file have to follow. The class comment says `bind` "fails at the first view that is missing", which becomes false. The method comment describes `id` being reassigned and the divider example, which also no longer holds. I rewrite both to describe collecting all missing names. The constructor, the public fields and `sliderIV` aliasing `divider` are untouched, so every caller keeps compiling and getting the same views.

Edge cases. When nothing is missing, the builder stays empty and `bind` returns exactly as before. When all five views are missing, the message lists all five names separated by commas. `getResourceName` is only called for ids that really exist in `R.id`, as today, and `rootView.getResources()` is already called on the error path today. The helper calls nothing new beyond `StringBuilder`, which needs no import.

A test should pin down four things. With one missing view, the message equals today's text exactly. With two missing views, both names appear in lookup order, separated by ", ". A complete layout on a FrameLayout root binds with `container` equal to the root and `sliderIV` equal to `divider`. A complete layout on a non-FrameLayout root still raises ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Binds a workout layout whose root is a FrameLayout. bind looks up the required child views by id
- * and builds the binding, and fails at the first view that is missing.
+ * and builds the binding, and fails naming every view that is missing.
  */
 package unnamed;
 
@@ -42,39 +42,41 @@
     }
 
     /**
-     * Lookups run in a fixed order, and id is reassigned before each one. When a lookup returns
-     * null, id still names that view, and the exception reports its resource name. Example: a
-     * layout without divider fails with the divider's name even though both pick text views were
-     * found.
+     * Lookups run in a fixed order, and every lookup runs even after one has returned null. The
+     * resource name of each missing view is collected in that order, and the exception reports
+     * them all, separated by ", ". Example: a layout without divider and bottomTextView fails
+     * with both names; a layout missing only divider fails with just the divider's name.
      */
     public static WorkoutViewBinding bind(View rootView) {
-        int id = R.id.pickLeftTextView;
-        TextView pickLeftTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (pickLeftTextView != null) {
-            id = R.id.pickRightTextView;
-            TextView pickRightTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (pickRightTextView != null) {
-                // This cast throws ClassCastException when the root is not a FrameLayout. The root
-                // itself serves as container, with no lookup.
-                FrameLayout container = (FrameLayout) rootView;
+        StringBuilder missing = new StringBuilder();
+        TextView pickLeftTextView = (TextView) ViewFinder.findChildViewById(rootView, R.id.pickLeftTextView);
+        noteMissing(rootView, missing, pickLeftTextView, R.id.pickLeftTextView);
+        TextView pickRightTextView = (TextView) ViewFinder.findChildViewById(rootView, R.id.pickRightTextView);
+        noteMissing(rootView, missing, pickRightTextView, R.id.pickRightTextView);
+        View divider = ViewFinder.findChildViewById(rootView, R.id.divider);
+        noteMissing(rootView, missing, divider, R.id.divider);
+        TextView centerTextView = (TextView) ViewFinder.findChildViewById(rootView, R.id.centerTextView);
+        noteMissing(rootView, missing, centerTextView, R.id.centerTextView);
+        TextView bottomTextView = (TextView) ViewFinder.findChildViewById(rootView, R.id.bottomTextView);
+        noteMissing(rootView, missing, bottomTextView, R.id.bottomTextView);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
+        // This cast throws ClassCastException when the root is not a FrameLayout, once all
+        // required views were found. The root itself serves as container, with no lookup.
+        FrameLayout container = (FrameLayout) rootView;
+        return new WorkoutViewBinding(container, pickLeftTextView, pickRightTextView, container, divider, centerTextView, bottomTextView);
+    }
 
-                id = R.id.divider;
-                View divider = ViewFinder.findChildViewById(rootView, id);
-                if (divider != null) {
-                    id = R.id.centerTextView;
-                    TextView centerTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
-                    if (centerTextView != null) {
-                        id = R.id.bottomTextView;
-                        TextView bottomTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
-                        if (bottomTextView != null) {
-                            return new WorkoutViewBinding(container, pickLeftTextView, pickRightTextView, container, divider, centerTextView, bottomTextView);
-                        }
-                    }
-                }
-            }
+    /** Appends the resource name of id to missing when found is null. */
+    private static void noteMissing(View rootView, StringBuilder missing, View found, int id) {
+        if (found != null) {
+            return;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
